A stored message that has no type cannot be sent again, even when its conversation is in the local database and has a type of its own. Reissuing such a message should work by using the conversation's type. A type stored on the message must still win, and the request should still fail when neither the message nor its conversation has a type.

The present code looks up the conversation with findConversationById, but only to choose the receiver. The lookup result is the receiver of a run block and goes out of scope once toAccount is computed. Further down, builder.conversationType takes dbConversation.type alone, and a null there returns a failed MsgResponse. The conversation's own type has already been read by then, since the when compares it with "SINGLE" and "GROUP", yet it is not used to fill the gap.

Take a message with timelineId "t1" and a null type, whose conversation has type "SINGLE" and userId "u7". At present toAccount becomes "u7", and then intercept returns MsgResponse(false, "timelineId 不能为空"), although the timelineId is there. With the fallback, toAccount is still "u7", conversationType becomes "SINGLE", and execution goes on to build the elements. If the same message has its own type "GROUP", conversationType is "GROUP" both before and after, because the message's value is tried first.

I keep the looked-up conversation in a local value, so one lookup serves both the receiver and the type. A second findConversationById call at the point where the type is set would be a smaller change, but it would query again for the same row and could in theory see a different one. Guessing "SINGLE" when the type is missing is worse, because a group message could then go out with the wrong conversation type. Once the conversation is a local, the run wrappers serve no purpose. I also read timelineId once into a local, which makes the second null check before builder.conversationId unnecessary. The receiver rules stay as they are: the timelineId when no conversation is found or its type is something else, userId for "SINGLE", the conversation's timelineId for "GROUP", and "" for a null result.

A null timelineId must still return before the lookup, with the same response. If no conversation is found, or its type is null as well, intercept still returns the failed response, and I leave its text alone in case a caller compares it. The fallback assumes that messages and conversations use the same type values. That is probably so, but it should be checked against the entities. I fill in only the builder and leave type on the copied message null, so any later step that reads the type from the message instead of the request also has to be checked. The opening comment says that a null type ends the chain, which will no longer be true in general, so it has to change too.

Tests should pin down four cases: a null message type with a "SINGLE" conversation, a null message type with no conversation, a message type that differs from the conversation's, and a null timelineId. The first should proceed with type "SINGLE", the second should fail, the third should keep the message's type, and the fourth should fail without any lookup.

@@ -2,8 +2,9 @@
  * Prepares a stored message to be sent again. It takes the CurrentSessionReceive from the request
  * extras and deep-copies it through JSON. It then fills in the sender, receiver, conversation and
  * message elements on a new request builder. The copy and the incoming isRetransmission flag go
- * back into the extras and the chain continues. A null timelineId or type ends the chain early
- * with a failed MsgResponse.
+ * back into the extras and the chain continues. A message without a type takes the type of its
+ * stored conversation. A null timelineId, or no type in either place, ends the chain early with a
+ * failed MsgResponse.
  */
 package com.ixvidex.sdk.message.reissue
 
@@ -26,28 +27,28 @@
         // Copy the message through JSON so the original entity is left untouched
         val dbConversation: CurrentSessionReceive =
             JSONUtil.fromJson(currentSessionReceive.toJson(), CurrentSessionReceiveTypeToken().type)
-        val toAccount = run {
-            // A null timelineId returns from intercept itself, not just from run, so the lookup
-            // never runs.
-            V2ConversationManager.instance.dbConversation.findConversationById(dbConversation.timelineId ?: return MsgResponse(false, "timelineId 不能为空")).run {
-                when {
-                    // If no conversation is found, the timelineId is used as the receiver. For
-                    // SINGLE the peer userId is used instead. A null result from any branch
-                    // becomes "".
-                    this == null -> dbConversation.timelineId
-                    this.type == "SINGLE" -> this.userId
-                    this.type == "GROUP" -> this.timelineId
-                    else -> dbConversation.timelineId
-                } ?: ""
-            }
-        }
+        // A null timelineId returns from intercept here, so the lookup never runs.
+        val timelineId = dbConversation.timelineId ?: return MsgResponse(false, "timelineId 不能为空")
+        val conversation =
+            V2ConversationManager.instance.dbConversation.findConversationById(timelineId)
+        val toAccount = when {
+            // If no conversation is found, the timelineId is used as the receiver. For SINGLE the
+            // peer userId is used instead. A null result from any branch becomes "".
+            conversation == null -> timelineId
+            conversation.type == "SINGLE" -> conversation.userId
+            conversation.type == "GROUP" -> conversation.timelineId
+            else -> timelineId
+        } ?: ""
         val builder = request.newBuilder()
         builder.imAccount = dbConversation.sender ?: ""
         builder.toAccount = toAccount
-        builder.conversationId = dbConversation.timelineId ?: return MsgResponse(false, "timelineId 不能为空")
-        // A null type also aborts with a failed response, so every later interceptor can rely on
+        builder.conversationId = timelineId
+        // The type stored on the message wins, and the type of its conversation fills the gap. If
+        // both are null the request fails, so every later interceptor can rely on
         // conversationType being set.
-        builder.conversationType = dbConversation.type ?: return MsgResponse(false, "timelineId 不能为空")
+        builder.conversationType = dbConversation.type
+            ?: conversation?.type
+            ?: return MsgResponse(false, "timelineId 不能为空")
         // The message body elements are rebuilt from the copied entity, not taken from the
         // incoming request.
         builder.elements = MsgBodyParseCacheInterceptor.getMessageContent(dbConversation)
